The address form repeats itself in two ways. Keeping the def value in step with the check icon is written out twice, once when an edited address is loaded and once for each tap, and the two copies must stay mirror images. The save routine reads and trims each field's text again for every check and for the request, sometimes twice for one field. I want one place that decides the value and the icon together, and each field's text read once per save. What users see, what gets validated and what is sent must not change.

Two things in this activity are done more than once. The def flag appears in initAddress and in onClickDefault. Both branch on a "0" string, assign either "0" or "1" to addressDefault, and set ivAddDefaultAddress to either ic_weixuan or order_address_default_icon. The pairing is identical in both places: "1" goes with the default icon and "0" goes with the unchecked one. The comment on onClickDefault says the picture shows what will be sent. That promise only holds while both copies keep pairing the same string with the same drawable. If someone changes an icon in one copy and forgets the other, the form would show one thing and send another.

The second repetition is in saveAddress. It calls getText().toString().trim() on the name field twice, on the phone field three times, on the region label twice and on the detail field twice. Each call builds a new string from the same view. The nested else around the mobile-format check makes this worse. That else is not needed, because the branch before it already returns.

For the def flag I want a single private method that takes a boolean meaning "is default" and sets both the string and the icon. The two callers then only state their condition. initAddress passes the negation of "0".equals(addressListBean.getDef()). onClickDefault passes "0".equals(addressDefault), which flips the current state. I considered taking the "0"/"1" string as the parameter instead. That would let any other string slip through and leave the icon undecided. A boolean keeps the only legal pair inside one method.

For the texts, I read each of the four views once at the top of saveAddress into locals: consignee, phone, region and detail. The checks and the request setters then use those locals. A small helper that takes a TextView and returns its trimmed text keeps that read to one line per field. The name, phone and detail fields are probably EditText bindings, and EditText is a TextView, so the label and the inputs can all go through the same helper. getText() through a TextView reference yields a CharSequence, and toString() on it gives the same string the Editable gave before. This needs the android.widget.TextView import. I also flatten the phone checks into two consecutive ifs, since the first one already returns when the field is empty.

Reading all four fields before any check is safe. getText and trim have no side effects, and nothing between the old reads changes the views. The checks still run in the same order and stop at the first failure with the same toast. The comment describing that order therefore stays true. The region check still rejects an empty label and the exact placeholder "地区信息".

Here is an example in add mode. The name field holds " 张三 " and the phone field is empty. Before and after the change, the name check sees "张三" and passes. The phone check then sees an empty string and shows "请输入手机号码". With a filled-in form, the request receives consignee "张三", the trimmed phone, the trimmed detail and the region fields from defaultProvince and friends. Those values come out exactly as they did when each setter trimmed its own text.

Here is an example for the flag. In edit mode the passed address has def null. "0".equals(null) is false, so the new method is called with true. It sets addressDefault to "1" and shows order_address_default_icon, which is what the old else branch did. A first tap then sees addressDefault "1". "0".equals("1") is false, so the flag becomes "0" with ic_weixuan, and a second tap brings it back. In add mode addressDefault starts at "0" and the icon comes from the layout. A first tap gives "1" and the default icon, exactly as before.

Some things are deliberately left alone. The region label is still built two ways: with spaces in initAddress and without them in the dialog callback. Folding those into one formatter would change what users see, so the display stays as it is. The add and update branches also keep their different handling of a false result. The mode check, the request's source value and the optional deliveryAddressId stay untouched as well.

A test should pin down the pairing of flag and icon for a def of "0", "1" and null, and for two taps in a row. It should also check that each validation failure still shows its own toast in the old order. Finally, it should confirm that a request built from padded inputs carries the trimmed values, with def matching whatever icon is showing when save is pressed.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvirex.base_module.base.BaseActivity;
 import com.velvirex.base_module.view.SelectAddressDialog;
@@ -88,15 +89,21 @@
         bindingView.tvAddAddressContent.setText(addressListBean.getProvince() + " " + addressListBean.getCity() + " " + addressListBean.getDistrict());
         bindingView.etAddAddressDetail.setText(addressListBean.getAddress());
         // Any def value other than "0", including null, is treated as the default address.
-        if ("0".equals(addressListBean.getDef())) {
+        setAddressDefault(!"0".equals(addressListBean.getDef()));
+    }
+
+    /**
+     * Keeps the def value and the check icon in step: "1" goes with the default icon and "0" with
+     * the unchecked one.
+     */
+    private void setAddressDefault(boolean isDefault) {
+        if (isDefault) {
+            addressDefault = "1";
+            bindingView.ivAddDefaultAddress.setImageDrawable(getDrawable(R.mipmap.order_address_default_icon));
+        } else {
             addressDefault = "0";
             bindingView.ivAddDefaultAddress.setImageDrawable(getDrawable(R.mipmap.ic_weixuan));
-        } else {
-            addressDefault = "1";
-            bindingView.ivAddDefaultAddress.setImageDrawable(getDrawable(R.mipmap.order_address_default_icon));
-
-        }
-
+        }
     }
 
     @Override
@@ -119,13 +126,7 @@
          * will be sent.
          */
         public void onClickDefault(View view) {
-            if (addressDefault.equals("0")) {
-                addressDefault = "1";
-                bindingView.ivAddDefaultAddress.setImageDrawable(getDrawable(R.mipmap.order_address_default_icon));
-            } else {
-                addressDefault = "0";
-                bindingView.ivAddDefaultAddress.setImageDrawable(getDrawable(R.mipmap.ic_weixuan));
-            }
+            setAddressDefault("0".equals(addressDefault));
         }
     }
 
@@ -133,25 +134,28 @@
         // Checks run in order and stop at the first failure with a toast: name, phone present and
         // in valid mobile format, region chosen (label neither empty nor the placeholder text),
         // then detail address.
-        if (TextUtils.isEmpty(bindingView.etAddAddressName.getText().toString().trim())) {
+        String consignee = getTrimmedText(bindingView.etAddAddressName);
+        String phone = getTrimmedText(bindingView.etAddAddressPhone);
+        String region = getTrimmedText(bindingView.tvAddAddressContent);
+        String detail = getTrimmedText(bindingView.etAddAddressDetail);
+        if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showShort("请输入收货人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(bindingView.etAddAddressPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
-        } else {
-            if (!StringHelper.isMobileNO(bindingView.etAddAddressPhone.getText().toString().trim())) {
-                ToastUtils.showShort("手机号码格式不对");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(bindingView.tvAddAddressContent.getText().toString().trim()) || bindingView.tvAddAddressContent.getText().toString().trim().equals("地区信息")) {
+        }
+        if (!StringHelper.isMobileNO(phone)) {
+            ToastUtils.showShort("手机号码格式不对");
+            return;
+        }
+        if (TextUtils.isEmpty(region) || region.equals("地区信息")) {
             ToastUtils.showShort("请选择地址");
             return;
         }
-        if (TextUtils.isEmpty(bindingView.etAddAddressDetail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
@@ -161,9 +165,9 @@
         request.setCity(defaultCity);
         request.setDistrict(defaultDistrict);
         request.setDef(addressDefault);
-        request.setPhone(bindingView.etAddAddressPhone.getText().toString().trim());
-        request.setConsignee(bindingView.etAddAddressName.getText().toString().trim());
-        request.setAddress(bindingView.etAddAddressDetail.getText().toString().trim());
+        request.setPhone(phone);
+        request.setConsignee(consignee);
+        request.setAddress(detail);
         request.setSource("0");
         // Added only when editing an address that carried an id.
         if (!StringHelper.isEmpty(deliveryAddressId)) {
@@ -192,6 +196,10 @@
 
     }
 
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void getAreas() {
         showLoading();
         viewModel.queryAllAreas().observe(this, areaBeans -> {
